Saving an image to the gallery only ends in a toast. The QR code screen, like any other caller, has no way to learn whether the save worked, so it cannot hide a progress indicator, enable a share button or retry. I want an optional way for a caller to hear the outcome: the saved file on success, and on failure the cause when there is one. The toasts must stay exactly as they are. Code that calls the current two-argument save must keep its behaviour without changes.

Today saveImage2Picture takes a Context and a URL and returns nothing. It starts a ThreadUtils.SimpleTask on the IO pool. In doInBackground it blocks on a Glide FutureTarget, saves the bitmap with ImageUtils.save2Album as PNG, and clears the target in a finally block. The outcome only reaches the user through a toast. onSuccess shows "图片已保存到相册" when save2Album returned a file and "图片保存失败" when it returned null. onFail shows the failure text for anything thrown in the background. The caller gets nothing back.

The MpQrCodeActivity caller just fires the call and forgets it. That works while a toast is all the screen needs. It fails as soon as a screen wants to react: dismiss a spinner it showed before calling, open the saved file, or offer a retry. Because the method returns void and keeps the result inside the anonymous task, the only fix a caller could make is to copy the whole Glide and save logic. I would rather not do that, since the careful target cleanup would then exist twice.

The change is an optional listener. I add a three-argument saveImage2Picture that takes a small nested interface, OnSaveImageListener, with onSaved(File) and onFailed(Throwable). The existing two-argument method becomes a one-line delegation that passes null, so its behaviour does not change. The listener is called from onSuccess and onFail. ThreadUtils delivers both on the main thread, so callers can touch views directly. I call it after the toast, so the toast order and texts stay what they are now.

I considered returning the task so callers could observe or cancel it. That changes the return type, and callers would have to learn ThreadUtils types. I also considered letting the listener replace the toast. That changes what every screen shows and forces callers to duplicate the messages. A nullable listener alongside the toast keeps the existing contract and lets a caller add reactions without giving anything up.

Two failure paths exist and both have to reach the listener. A thrown exception, either from target.get() when the load fails or from save2Album, arrives in onFail with its Throwable, and I pass it through as the cause. The second path is quieter: save2Album can return null without throwing, and the current code treats that as failure in onSuccess. That case must call onFailed too, and there is no exception to hand over. So the cause is null there, and the interface's javadoc says so plainly. Otherwise a caller might dereference it. A non-null result goes to onSaved with the file save2Album produced.

Take a URL that loads and saves. Today the user sees "图片已保存到相册" and the caller learns nothing. After the change the same toast appears, and then listener.onSaved receives the album file. Now take a URL that Glide cannot load. get() throws, onFail runs, and today the user sees "图片保存失败" and nothing else happens. After the change the same toast appears, and listener.onFailed gets that exception. With the two-argument call, both cases behave exactly as they do now, because the listener is null and the null check skips it.

One comment needs attention. The method says it uses the application context so the background task does not hold an Activity. That stays true for the context. A listener, though, is often an anonymous class inside an Activity, and the task holds it until it finishes. I extend the comment so it no longer suggests that nothing caller-owned is retained. I do not add weak references or lifecycle checks. Glide loads are short, and the caller owns the listener and knows its lifecycle better than this helper does. The file header also says the method only toasts, so I amend it to mention the listener.

Java details are simple. The listener parameter is effectively final, so the anonymous SimpleTask can capture it, the same way it already captures url and appContext. Passing a literal null for the listener is unambiguous, because there is only one three-argument overload. The interface is nested and public, so callers refer to it as FileUtils.OnSaveImageListener. The other helpers, getUriFromFile, getFileLength, installApk, deleteFile and grantUriPermission, are untouched. The download manager, notification and photo code that use them are unaffected.

A test should pin down several things. The two-argument method still produces only the toast. A successful save calls onSaved exactly once with the returned file and never calls onFailed. A null return from save2Album calls onFailed with a null cause. A load exception calls onFailed with that same throwable instance. In every case the toast text matches today's text. A null listener must never cause a NullPointerException on either path.

I leave the PNG format and the toast strings as they are. Both are visible to users, and nothing in this task asks to change them. The feature is only about letting callers hear what already happens, without altering what happens.

@@ -2,7 +2,7 @@
  * File helpers built on blankj utilities and Glide: content Uris for files, sizes, installing and
  * deleting. Two methods do more. grantUriPermission opens a Uri to every app that can take an
  * intent. saveImage2Picture loads an image on an IO thread, stores it in the gallery, and toasts
- * the outcome on the main thread.
+ * the outcome on the main thread, and can also report it to an optional listener.
  */
 package com.weldemex.zhixiang.core.util;
 
@@ -65,7 +65,16 @@
      * Loads the image at the URL off the main thread and saves it to the gallery.
      */
     public static void saveImage2Picture(Context context, String url) {
-        // The application context keeps the background task from holding an Activity.
+        saveImage2Picture(context, url, null);
+    }
+
+    /**
+     * Same as saveImage2Picture(Context, String), and also tells the listener how the save ended.
+     * The listener runs on the main thread after the toast; it may be null.
+     */
+    public static void saveImage2Picture(Context context, String url, OnSaveImageListener listener) {
+        // The application context keeps the background task from holding an Activity. A listener
+        // is held until the task ends, so whatever it references lives at least that long.
         Context appContext = context.getApplicationContext();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
             @Override
@@ -87,13 +96,40 @@
             public void onSuccess(File result) {
                 // A null result from save2Album counts as a failure.
                 ToastUtils.showShort(result != null ? "图片已保存到相册" : "图片保存失败");
+                if (listener == null) {
+                    return;
+                }
+                if (result != null) {
+                    listener.onSaved(result);
+                } else {
+                    listener.onFailed(null);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-                // Load errors thrown by get() arrive here.
+                // Load errors thrown by get() arrive here. The listener gets the cause.
                 ToastUtils.showShort("图片保存失败");
+                if (listener != null) {
+                    listener.onFailed(t);
+                }
             }
         });
     }
+
+    /**
+     * How a gallery save ended. Both methods run on the main thread.
+     */
+    public interface OnSaveImageListener {
+        /**
+         * The image is in the gallery at this file.
+         */
+        void onSaved(File file);
+
+        /**
+         * The image was not saved. The cause is null when the save returned no file without
+         * throwing.
+         */
+        void onFailed(Throwable cause);
+    }
 }
